When the stand-in server's node process dies right after launch, for example on a script error, the tests still wait the full 15 seconds and then report only that the server did not start. Whatever node printed is thrown away. A failed start should be reported as soon as the process has ended, and every start failure should include what the process printed, so the cause is readable from the test result.

Today start() launches node with its merged output sent to Redirect.DISCARD, then loops on healthy() with a 100 ms sleep until a 15 s deadline. The loop never looks at the process it has just launched. A child that is already dead looks exactly like one that is slow to come up, and the single message, "stand-in server did not start on port ...", fits both. The text that would tell them apart has gone to the discard target. Test classes in both packages depend on this server, so a broken script probably costs that wait in many places.

Take a script that throws while loading, with port 8089. Node ends with code 1 almost at once, yet the present loop keeps polling until the deadline and then says "stand-in server did not start on port 8089". With the new check, the next round after the exit fails with "stand-in server exited with code 1 on port 8089, it printed:" followed by node's own error text. A script that stays alive but never answers still gets its 15 s. It then fails with the old sentence plus the printed text, or with ", it printed nothing" if the output is blank.

The output has to be captured without bringing back the danger that the present comment warns about, a child stalling on a full pipe. Reading the pipe would need a draining thread for as long as the server lives. Inheriting the test JVM's output would avoid that, but the text would be separated from the failure it explains. A temporary file never blocks the child, can be read at the moment of failure, and is marked deleteOnExit. It does grow with whatever the server prints during a run, which I accept for a test helper.

One case needs care. If another server takes the port between our first health check and our child's attempt to bind, the child exits but the port is answered. Today the loop simply finds that server healthy and start() returns. Failing on a dead process alone could break this, because the health check at the top of the loop may have run just before the other server came up. So the new condition asks healthy() once more when the process is no longer alive, and only fails if nothing answers. Both failures still come from check, so the exception type remains IllegalStateException.

I keep the launched process in a local value as well as in the property, since the loop needs a non-null reference for isAlive and exitValue(). The property is still assigned before polling, so stop() can end a child that timed out. A test should pin down three things: a script that exits at once fails well before 15 s with its exit code and output in the message, a silent one says it printed nothing, and a normal start still returns once the health endpoint answers.

@@ -55,14 +55,24 @@
         // stubs/server.js; first() throws NoSuchElementException if no ancestor has one.
         val script = generateSequence(File("").absoluteFile) { it.parentFile }
             .map { File(it, "stubs/server.js") }.first { it.exists() }
-        // Output and errors are merged and discarded, so the child never stalls on a full pipe.
-        process = ProcessBuilder("node", script.path).apply { environment()["STUB_PORT"] = port }
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // Output and errors are merged into a temporary file, so the child never stalls on a full
+        // pipe and a failed start can tell what it printed.
+        val log = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+        val node = ProcessBuilder("node", script.path).apply { environment()["STUB_PORT"] = port }
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = node
         // Polls every 100 ms for up to 15 s; check throws IllegalStateException when the deadline
-        // passes.
+        // passes or the process has ended.
         val deadline = System.currentTimeMillis() + 15000
         while (!healthy()) {
-            check(System.currentTimeMillis() < deadline) { "stand-in server did not start on port $port" }
+            // The process also ends when another server has just taken the port; that one is as
+            // good, so only a port that still does not answer counts as a failure.
+            check(node.isAlive || healthy()) {
+                "stand-in server exited with code ${node.exitValue()} on port $port${printed(log)}"
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "stand-in server did not start on port $port${printed(log)}"
+            }
             Thread.sleep(100)
         }
     }
@@ -73,6 +83,12 @@
         process?.destroy()
         process?.waitFor(5, TimeUnit.SECONDS)
         process = null
+    }
+
+    /** What the node process has printed so far, worded as the end of a failure message. */
+    private fun printed(log: File): String {
+        val text = log.readText().trim()
+        return if (text.isEmpty()) ", it printed nothing" else ", it printed:\n$text"
     }
 
     /**
